The social-login manager keeps one current platform implementation that the broadcast receiver later uses to request user info after authorization. Today every helper that only checks, saves or deletes stored authorization quietly replaces that implementation. If any of those helpers runs while an authorization is in progress, for example on a logout or a status check for another platform, the user-info request goes to the wrong platform with the wrong platform's credentials. Checking, saving or deleting stored authorization should no longer affect which platform the pending authorization result is handed to.

The shared manager has a public field isns that is supposed to hold the platform implementation for the authorization currently in progress. processAuthSNS sets it, starts authorization, and the result arrives later as an SNS_ACTION broadcast. In user-info mode the receiver takes complete credentials and calls isns.getUserSNSInfo(user). Nothing in the receiver re-checks the platform, so the result is only correct if isns still points at the platform that was authorized.

The four housekeeping methods break that assumption. deleteAllAuth walks through Sina, Tencent Weibo and QQ and leaves isns on the QQ implementation. isSNSAuth, saveAuthByType and cancelAuthSNS each assign a fresh SinaWeibo, TencentWeibo or TencentQQ to isns just to make one call on it. None of them needs the instance after that call, yet each one overwrites the value the receiver depends on.

Take processAuthSNS(SINA_WEIBO, true). isns becomes a SinaWeibo and the login page opens. If, while that is pending, something calls isSNSAuth(TENCENT_QQ) or deleteAllAuth(), isns becomes a TencentQQ. When the broadcast then arrives with sns_type 2 and a non-empty token, expiry and sns id, the receiver calls TencentQQ.getUserSNSInfo with Sina credentials. At best the lookup fails. At worst it reports a QQ identity for a Sina login. With the fix, isns stays the SinaWeibo set by processAuthSNS, and the same broadcast reaches the Sina implementation.

The fix is to have these four methods work on a local ISNS variable and leave isns alone. Then only processAuthSNS sets the field, which matches what the field comment says it is for.

I considered making the receiver choose an implementation from the broadcast's sns_type instead. That would duplicate the platform switch in a third place. The TencentQQ construction also takes the global context and the handler, and building a new instance at receive time may lose state that the authorizing instance holds for the user-info call. Keeping the authorizing instance and stopping the side effects is the smaller and safer choice.

The way callers use the manager still works. They evaluate isSNSAuth(type) first and pass the result straight into processAuthSNS(type, ...), which builds and stores its own instance. Reading isns right after isSNSAuth no longer yields that platform's instance, although the field is public. Any other code that relies on that should still be checked, though nothing suggests it does. Return values, what gets saved, and what gets deleted stay the same. Unknown types, including WEIXIN, still return false or do nothing. The OAuthV2 path for Tencent Weibo keeps the same fields. Only the target of the calls changes.

Three comments become false and must be corrected. The class comment says each of these methods replaces isns. The field comment describes isns as chosen by "the latest call that sets it". It should now name processAuthSNS as the only setter. The deleteAllAuth comment about leaving isns on QQ also goes away.

A test should start an authorization for one platform in user-info mode, then call isSNSAuth, cancelAuthSNS, saveAuthByType and deleteAllAuth for other platforms, and assert that isns is still the same instance processAuthSNS stored. A second case should deliver a broadcast with complete credentials and check that getUserSNSInfo runs on the authorizing platform. The return values of isSNSAuth for each known type and for WEIXIN should be pinned as unchanged.

@@ -5,8 +5,8 @@
  * isns and starts authorization. Depending on the isGetUserInfo flag that call sets, the receiver
  * either reports success or failure at once or asks the stored platform for user info, and the
  * handler turns MSG_SNS_GET_USER_INFO messages that carry a User into the same callbacks. The
- * other methods check, save or delete stored authorization per platform, and each of them replaces
- * isns.
+ * other methods check, save or delete stored authorization per platform through their own local
+ * instances and leave isns untouched, so they cannot redirect a pending user-info request.
  */
 package com.evraren.player.login_manager;
 
@@ -48,8 +48,8 @@
 
 	private Context mContext;
 	/**
-	 * Platform implementation chosen by the latest call that sets it; the receiver uses it to
-	 * fetch user info, so it must match the platform being authorized.
+	 * Platform implementation chosen by the latest processAuthSNS call, the only method that sets
+	 * it; the receiver uses it to fetch user info, so it must match the platform being authorized.
 	 */
 	public ISNS isns;
 	private SNSAuthReceiver receiver;
@@ -303,37 +303,39 @@
 	 */
 	public void deleteAllAuth()
 	{
-		// Deletes stored authorization on all three platforms in turn, leaving isns on the QQ
-		// implementation.
-		isns = new SinaWeibo(mHandler) ;
-		isns.deleteAuth() ;
-		isns = new TencentWeibo(mHandler) ;
-		isns.deleteAuth() ;
-		isns = new TencentQQ(FoneApplication.GetGlobalContext(), mHandler) ;
-		isns.deleteAuth() ;
+		// Deletes stored authorization on all three platforms in turn through local instances, so
+		// isns keeps the platform of any authorization in progress.
+		ISNS target = new SinaWeibo(mHandler) ;
+		target.deleteAuth() ;
+		target = new TencentWeibo(mHandler) ;
+		target.deleteAuth() ;
+		target = new TencentQQ(FoneApplication.GetGlobalContext(), mHandler) ;
+		target.deleteAuth() ;
 	}
 	/**
 	 * 是否已经授权
 	 */
 	public boolean isSNSAuth(int sns_type)
 	{
-		// Unknown types, including WEIXIN, return false and leave isns unchanged.
+		// Unknown types, including WEIXIN, return false. A local instance is used, so isns is
+		// never changed here.
 		boolean res = false;
+		ISNS target;
 		switch (sns_type)
 		{
 		case SINA_WEIBO:
-			isns = new SinaWeibo(mHandler);
-			res = isns.isAuthExist();
+			target = new SinaWeibo(mHandler);
+			res = target.isAuthExist();
 			L.v(TAG, "sina授权", "");
 			break;
 		case TENCENT_WEIBO:
-			isns = new TencentWeibo(mHandler);
-			res = isns.isAuthExist();
+			target = new TencentWeibo(mHandler);
+			res = target.isAuthExist();
 			L.v(TAG, "tencent授权", "");
 			break;
 		case TENCENT_QQ:
-			isns = new TencentQQ(FoneApplication.GetGlobalContext(), mHandler);
-			res = isns.isAuthExist();
+			target = new TencentQQ(FoneApplication.GetGlobalContext(), mHandler);
+			res = target.isAuthExist();
 			L.v(TAG, "QQ授权", "");
 			break;
 		}
@@ -343,14 +345,16 @@
 
 	public void saveAuthByType(User user)
 	{
+		// A local instance is used, so isns is never changed here.
+		ISNS target;
 		switch (user.sns_type)
 		{
 		case SINA_WEIBO:
-			isns = new SinaWeibo(mHandler);
-			isns.saveAuth(user);
+			target = new SinaWeibo(mHandler);
+			target.saveAuth(user);
 			break;
 		case TENCENT_WEIBO:
-			isns = new TencentWeibo(mHandler);
+			target = new TencentWeibo(mHandler);
 			// Tencent Weibo stores an OAuthV2 built from the user's token and expiry, the app's
 			// client id and secret, and thirdPlatformID as the openid; the other two platforms
 			// save the User directly, and unknown types save nothing.
@@ -360,11 +364,11 @@
 			oAuthV2.setClientId(TencentWeibo.clientId);
 			oAuthV2.setClientSecret(TencentWeibo.clientSecret);
 			oAuthV2.setOpenid(user.thirdPlatformID);
-			isns.saveAuth(oAuthV2);
+			target.saveAuth(oAuthV2);
 			break;
 		case TENCENT_QQ:
-			isns = new TencentQQ(FoneApplication.GetGlobalContext(), mHandler);
-			isns.saveAuth(user);
+			target = new TencentQQ(FoneApplication.GetGlobalContext(), mHandler);
+			target.saveAuth(user);
 			break;
 		}
 
@@ -378,20 +382,22 @@
 	public void cancelAuthSNS(int sns_type)
 	{
 		L.i(TAG, "cancelAuthSNS--->" + sns_type);
-		// Only the three handled platforms are cleared; any other type does nothing.
+		// Only the three handled platforms are cleared; any other type does nothing. A local
+		// instance is used, so isns is never changed here.
+		ISNS target;
 		switch (sns_type)
 		{
 		case SINA_WEIBO:
-			isns = new SinaWeibo(mHandler);
-			isns.deleteAuth();
+			target = new SinaWeibo(mHandler);
+			target.deleteAuth();
 			break;
 		case TENCENT_WEIBO:
-			isns = new TencentWeibo(mHandler);
-			isns.deleteAuth();
+			target = new TencentWeibo(mHandler);
+			target.deleteAuth();
 			break;
 		case TENCENT_QQ:
-			isns = new TencentQQ(FoneApplication.GetGlobalContext(), mHandler);
-			isns.deleteAuth();
+			target = new TencentQQ(FoneApplication.GetGlobalContext(), mHandler);
+			target.deleteAuth();
 			break;
 		}
 	}
